The title bar can never show a title. The title field is private and nothing in the class or its subclasses can assign it, so the bold white title drawing in onDraw never runs. Screens need to set, change and clear the title text on the bar. A title that is too long for the bar should still read sensibly. It should first shrink a little, and if it still does not fit, its end should be cut and marked with an ellipsis instead of running past the edges. The title must also re-fit when the bar changes size, for example on rotation.

Today onDraw draws the gradient strip along the top edge and then, only when title is non-null, sets up titlePaint and hands the string to ChartDrawUtils.drawTextVCenter centred at getWidth()/2. The field title is private, and nothing in this class ever assigns it, so the branch is dead. Subclasses cannot reach a private field either. The bar therefore only ever shows the thin strip. The smallest fix would be a setter, but a bare setter exposes a second gap straight away: nothing limits how wide the drawn text may be.

The text size is fixed by a single comparison, density>1 ? 28 : 20, whatever the width of the view. A long stock or page name on a narrow phone would then spill off both sides, because the text is centre-aligned at the middle of the view. So the feature I want is proper title support. A public way to set and read the title, with a change that triggers a redraw. A fit step that shrinks the text within limits and, as a last resort, cuts the end and appends an ellipsis. Refitting whenever the bar's size changes.

The size part needs care because of titleRect. onDraw creates it once, when it is null, from getWidth() and getHeight(), and never replaces it. Anything I base on titleRect's width would go stale after rotation or a layout change. I override onSizeChanged to rebuild titleRect from the new w and h and to throw away the fitted result. The null check in onDraw stays as a fallback for a draw that somehow arrives before onSizeChanged. After that, titleRect always holds the view's current bounds.

Measuring on every frame would be wasteful. measureText and breakText are not free, and onDraw runs on each invalidate, including the one after every ACTION_UP in onTouchEvent. I keep the fitted string and its text size in two fields. A null fittedTitle means "fit again on the next draw". setTitle and onSizeChanged both null it, and onDraw calls the fit step only when it is null. An empty title fits trivially and stays "", which is non-null, so it is not re-measured each frame.

The fit itself starts from the same normal size the code uses now: 28 when density is above 1, 20 otherwise. The comment explaining that cliff moves along with the expression, so it stays true. The available room is titleRect.width() minus a padding on each side. That padding is 8 pixels at scale 1, multiplied by the scale, or by 1 if the scale is below 1, so an unset AppConfig.scale of 0 does not remove it. While the text is wider than the room and the size is above the floor, the size drops by one pixel. The floor is 70 percent of the normal size, so 19.6 at scale above 1 and 14 at scale 1. I prefer a floor to unlimited shrinking, because a title shrunk to fit at any cost becomes unreadable. I prefer shrinking before cutting because a short overshoot is better served by slightly smaller text than by losing characters.

If the text still does not fit at the floor, I reserve the width of the ellipsis and ask Paint.breakText how many leading characters fit in what is left. I keep those characters and append the ellipsis. breakText works on chars, so the count could land between the two halves of a surrogate pair. I step back one char when the last kept char is a high surrogate, so an emoji or a rare CJK character is never split into garbage. If the room left after the ellipsis is zero or negative, the count is 0 and the bar shows just the ellipsis. That is the honest result for an absurdly narrow bar.

If the available width is not positive at all, for example with a zero-width bar, the fit step leaves the text whole at the normal size. There is nothing sensible to fit into, and that matches what the drawing would do today.

One thing has to move for the measurement to be right. Today onDraw sets the colour, CENTER alignment, fake-bold flag and alpha on titlePaint right before drawing. The fit step measures with titlePaint before those calls would run. None of those values ever change, so I set them once in init, right after the bold typeface. The paint that measures is then the same paint that draws, and onDraw only has to apply the fitted size. titlePaint is private and created per instance by ChartStyle.createPaint, so no other code depends on those calls sitting in onDraw.

The call to drawTextVCenter keeps its shape: same centre x, same top, same width argument of 100, same height. Only the string changes from title to fittedTitle, and the size from the fixed value to fittedTextSize. I do not change how that helper positions text, and the gradient strip drawing stays exactly as it is.

Consider a title that measures about 600 pixels at size 28 on a 480-pixel-wide bar at scale 1.5. Today, even if the title could be set, it would be drawn at 28 and overhang each edge by about 60 pixels. With the fit step, the room is 480 − 2 × 12 = 456. The size steps down from 28, and since width scales roughly linearly with size, it fits at about 21, where it measures roughly 450. It is drawn whole, a bit smaller.

A title measuring about 1000 pixels at 28 on the same bar would still be about 700 at the floor of 19.6. It is therefore cut at the floor size to as many characters as fit in 456 minus the ellipsis width, followed by the ellipsis. At scale 1 on a 320-pixel bar, the room is 304 and the sizes run from 20 down to 14.

The new public surface is setTitle(String) and getTitle(). setTitle ignores a value equal to the current one, including null to null, so repeated calls from a screen that refreshes often do not force re-measurement or redraws. Otherwise it stores the value, clears the fitted text and calls invalidate(). Passing null hides the title again, because onDraw still checks title != null. getTitle returns exactly what was set, not the ellipsized form, so callers never see a string they did not supply. Touch handling, cancelPress and the gesture listener are untouched. The gesture listener keeps calling cancelPress as before. The class header comment changes to describe how the title is set and fitted, since it currently only says the text is drawn when non-null.

A test should pin down several behaviours. setTitle(null) and setTitle of the current value leave the bar as it is. A short title is drawn unchanged at 28 or 20 depending on scale. A long title yields a fitted string whose measured width at the fitted size is at most the available width, at a size never below 70 percent of the normal one. An overlong title ends with the ellipsis and never ends in a lone high surrogate. Finally, after a size change, the next draw refits: a title cut on a narrow bar comes back whole once the bar is wide enough.

@@ -1,6 +1,9 @@
 /*
- * Draws a title bar: a thin gradient strip along the top edge and, when title is non-null, bold
- * white text centred on the view. Touch events go first to a GestureDetector driven by
+ * Draws a title bar: a thin gradient strip along the top edge and, when a title has been set with
+ * setTitle, bold white text centred on the view. A title too wide for the bar first shrinks, down
+ * to a floor, and if it still does not fit its end is cut off and replaced with an ellipsis; the
+ * fit is worked out again whenever the title or the size of the bar changes. Touch events go
+ * first to a GestureDetector driven by
  * TitleBarGestureListener. On release or cancel, any held LabelItem is unchecked through
  * cancelPress.
  */
@@ -24,6 +27,14 @@
 
 public abstract class AbsTitleBar extends View {
 
+	/** Space, in pixels at a scale of 1, kept clear on each side of the title. */
+	private static final float TITLE_PADDING = 8;
+
+	/** The title may shrink to this fraction of its normal size before its end is cut off. */
+	private static final float MIN_TITLE_SCALE = 0.7f;
+
+	private static final String ELLIPSIS = "\u2026";
+
 	/**
 	 * Static, so every title bar shares one drawable. Each onDraw sets the bounds before drawing,
 	 * so bounds left by another instance do not matter. With BOTTOM_TOP the first colour in the
@@ -80,6 +91,12 @@
 
 		Typeface typeFace = Typeface.DEFAULT_BOLD;
 		titlePaint.setTypeface(typeFace);
+		// Everything but the size is fixed, so it is set once here; fitTitle then measures with the
+		// same face, alignment and fake-bold flag that onDraw draws with.
+		titlePaint.setColor(0xFFFFFFFF);
+		titlePaint.setTextAlign(Paint.Align.CENTER);
+		titlePaint.setFakeBoldText(true);
+		titlePaint.setAlpha(255);
 	}
 	
 	private Rect titleRect;
@@ -90,6 +107,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
+		// Normally set by onSizeChanged; this covers a draw that comes before it.
 		if (titleRect == null) {
 			titleRect = new Rect(0, 0, getWidth(), getHeight());
 		}
@@ -99,22 +117,82 @@
 		backgroundDrawable.draw(canvas);
 
 		if (title != null) {
-			// The size depends only on whether the screen scale is above 1: a scale of 1.5 gives
-			// 28, and a scale of exactly 1 gives 20.
-			titlePaint.setTextSize(density>1 ? 28: 20);
-			titlePaint.setColor(0xFFFFFFFF);
-			titlePaint.setTextAlign(Paint.Align.CENTER);
-			titlePaint.setFakeBoldText(true);
-			titlePaint.setAlpha(255);
+			if (fittedTitle == null) {
+				fitTitle();
+			}
+			titlePaint.setTextSize(fittedTextSize);
 
 			int width=100;
-			ChartDrawUtils.drawTextVCenter(canvas,getWidth()/2,0,width,getHeight(),titlePaint,title);
+			ChartDrawUtils.drawTextVCenter(canvas,getWidth()/2,0,width,getHeight(),titlePaint,fittedTitle);
 			
 		}
 		
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new size means new room for the title, so it is measured again on the next draw.
+		titleRect = new Rect(0, 0, w, h);
+		fittedTitle = null;
+	}
+
+	/**
+	 * Works out the size and text the title is drawn with. The size starts from the normal size and
+	 * shrinks a pixel at a time, down to MIN_TITLE_SCALE of it, until the title fits between the
+	 * paddings. If it still does not fit, its end is cut off and replaced with an ellipsis.
+	 */
+	private void fitTitle() {
+		// The normal size depends only on whether the screen scale is above 1: a scale of 1.5
+		// gives 28, and a scale of exactly 1 gives 20.
+		float size = density>1 ? 28: 20;
+		float minSize = size * MIN_TITLE_SCALE;
+		float available = titleRect.width() - 2 * TITLE_PADDING * Math.max(density, 1);
+		String text = title;
+
+		titlePaint.setTextSize(size);
+		if (available > 0) {
+			while (size > minSize && titlePaint.measureText(text) > available) {
+				size = Math.max(minSize, size - 1);
+				titlePaint.setTextSize(size);
+			}
+			if (titlePaint.measureText(text) > available) {
+				float room = available - titlePaint.measureText(ELLIPSIS);
+				int count = room > 0 ? titlePaint.breakText(text, true, room, null) : 0;
+				// Never cut between the two halves of a surrogate pair.
+				if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+					count--;
+				}
+				text = text.substring(0, count) + ELLIPSIS;
+			}
+		}
+		fittedTextSize = size;
+		fittedTitle = text;
+	}
+
 	private String title;
+
+	/** The title as drawn, cut to fit; null until fitTitle has run for the current title and size. */
+	private String fittedTitle;
+	private float fittedTextSize;
+
+	/**
+	 * Sets the text shown centred on the bar; null hides it. The text is fitted to the bar on the
+	 * next draw.
+	 */
+	public void setTitle(String title) {
+		if (title == null ? this.title == null : title.equals(this.title)) {
+			return;
+		}
+		this.title = title;
+		fittedTitle = null;
+		invalidate();
+	}
+
+	/** Returns the title as it was set, never the shortened form that is drawn. */
+	public String getTitle() {
+		return title;
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
